Running a definition search always goes through the search dialog. After editing definitions, a user who only wants the result list brought up to date must confirm the same criteria again. Let the editor repeat the last search directly with the saved criteria. If no kind of definition is selected in them, the user should get the dialog as usual. The ordinary search must keep working as it does now.

The present code has one way to start a search. In search(), the dialog result must equal StandardDialog.RESULT_AFFIRMED, otherwise the method returns. Only then are name, description, version and the three kind flags read from config for the task, the model locked and a DefinitionSearchTask executed. The criteria already live in the config, so the dialog is not needed to know what to look for. It is needed only because the code that starts the task sits behind the dialog check.

I move the reading of the criteria, the lock and the start of the task into a private startSearch(IConfig), and let both entry points call it. The alternative is a flag on search() that skips the dialog, but that would thread a condition through a method that is mostly about the dialog. Copying the block would leave two places that must agree on six config keys and their defaults. The reads stay ahead of setLocked(true), so an exception while reading a criterion does not leave the model locked. The public searchAgain() sits beside search() in purpose, and the editor can reach it through getSearchController(), which the main controller already offers. A menu item or shortcut for it still has to be wired up there.

Take a config with name "PID", segment true and the other two flags unset. Today a task with "PID" and the flags false, true, false starts only after the dialog has been confirmed. With searchAgain() the same task starts at once, and search() still builds it after confirmation. Now take a config with none of the flags set. Each getBoolean falls back to false, so a direct repeat would look for nothing at all. In that case searchAgain() hands over to search(), and the user can choose what to look for. Confirming the dialog with nothing ticked behaves as before, because that check belongs only to the repeat.

I do not require a name, description or version for a repeat. All three default to null when read, and the ordinary search already passes them on in that form, so demanding them would refuse searches that the dialog accepts. With no definition file open, searchAgain() returns without doing anything, since there is nothing to search. Unexpected exceptions are logged with the same "Unexpected error." message that search() uses. One thing still to check when wiring it up is that the action is unavailable while the model is locked, since neither entry point tests for a search already in progress.

A test should pin down that searchAgain() with at least one kind set locks the model and starts a search without a dialog, that it falls back to the dialog with all three unset, and that it leaves the model unlocked when no file is open. For search(), it should confirm that a cancelled dialog still starts nothing.

@@ -69,17 +69,7 @@
     		if(dlg.getDialogResult() != StandardDialog.RESULT_AFFIRMED) {
     			return;
     		}
-    		// Perform the search.
-    		String name = config.getString("name", null);
-    		String description = config.getString("description", null);
-    		String version = config.getString("version", null);
-    		boolean searchMessages  = config.getBoolean("message", false);
-    		boolean searchSegments  = config.getBoolean("segment", false);
-    		boolean searchFields    = config.getBoolean("field", false);
-    		// Locked before the worker starts, so the view shows its lock pane while the search
-    		// runs; DefinitionSearchTask.done() unlocks.
-    		getMainController().getModel().setLocked(true);
-    		new DefinitionSearchTask(name, description, version, searchMessages, searchSegments, searchFields).execute();
+    		startSearch(config);
 		} catch (Exception e) {
 			logError("Unexpected error.", e);
 		}
@@ -182,6 +172,42 @@
 	}
 	
 	/**
+	 * Repeats the search with the saved criteria, without showing the search dialog first.
+	 */
+	public void searchAgain() {
+		try {
+			if(getMainController().getModel().getDefinitionFileModel() == null) {
+				return;
+			}
+			IConfig config = application.getConfig("dfn-editor-search");
+			// With no kind of definition selected a repeat could find nothing, so ask instead.
+			if(!config.getBoolean("message", false) && !config.getBoolean("segment", false) && !config.getBoolean("field", false)) {
+				search();
+				return;
+			}
+			startSearch(config);
+		} catch (Exception e) {
+			logError("Unexpected error.", e);
+		}
+	}
+	
+	/**
+	 * Reads the criteria from the config and starts the search on a worker thread.
+	 */
+	private void startSearch(IConfig config) {
+		String name = config.getString("name", null);
+		String description = config.getString("description", null);
+		String version = config.getString("version", null);
+		boolean searchMessages  = config.getBoolean("message", false);
+		boolean searchSegments  = config.getBoolean("segment", false);
+		boolean searchFields    = config.getBoolean("field", false);
+		// Locked before the worker starts, so the view shows its lock pane while the search
+		// runs; DefinitionSearchTask.done() unlocks.
+		getMainController().getModel().setLocked(true);
+		new DefinitionSearchTask(name, description, version, searchMessages, searchSegments, searchFields).execute();
+	}
+	
+	/**
 	 * @param message
 	 * @param e
 	 */
